The pairing instructions screen judges a product only by the first link in its link status. If a product reports several links and a later one is already pairing or connected, the screen still treats the product as idle. The user is left looking at pairing instructions for something that already works.

The screen should reflect the link that has come furthest: a connected link counts before one that is pairing or paired, and that one counts before an idle link. Products with one link, with no links or with no status must behave exactly as they do now.

Each emission of `linkUseCases.linkStatus(productId)` carries a collection of links, but the collector only takes `linkStatus?.links?.firstOrNull()`. Both `isPairing` and `isConnected` are computed from that single element. Whatever the other links report never reaches the UI state, so the outcome depends on the order in which the links arrive. Nothing in the collector checks that the first link is the one the user is currently pairing.

Take a product with two links, where the first is `Unknown` and `Disconnected` and the second is `Paired` and `Connected`. Today the collector reads only the first link, so `isPairing` is false and `isConnected` is false, although the product is connected. With the selection I have in mind, the second link is chosen and both flags become true. If the same two links arrive in the opposite order, today's code already gives true and true, which shows that the order alone decides the result.

The fix is to choose the link by its state instead of its position. I rate each link as `Idle`, `Pairing` or `Connected` and take the one with the highest rating. A link is rated `Connected` when its connection state is `Connected`, whatever its pairing state says, because an established connection is what this step waits for. A link that is `Pairing` or `Paired` comes next, and everything else is `Idle`. `Pairing` and `Paired` share one rating because they already produce the same `isPairing` value, so ranking one above the other would change nothing on the screen.

The obvious alternative is to compute each flag with `any` over all links. That is shorter, but it can combine the pairing state of one link with the connection state of another. With a first link that is `Paired` and `Disconnected` and a second that is `Unknown` and `Connected`, `any` would report both flags as true, a combination that neither link has. Picking one link gives `isPairing` false and `isConnected` true, which is exactly what the second link reports. The screen therefore only receives combinations that a single link can already produce today. For this input the present code gives `isPairing` true and `isConnected` false, so this is a visible difference, and it is the intended one.

Requiring every link to be connected would be the opposite policy. It would suit a product whose links are all needed, but it would also keep the instructions up for a product that works over one link and never uses the other. A connection on any link is probably the right signal for this step, though whether some product needs all of its links still has to be checked with whoever owns the link model.

Ties need a defined answer. `maxByOrNull` returns the first element that has the largest value, so when no link is further along than the first, the first link is still used. A single link is always selected, whatever its rating, and its flags are computed by the same comparisons as before. That includes a link that is both `Paired` and `Connected`, which keeps `isPairing` true. The present comment says that this flag holds until the link reports `Connected`, but the code never clears it on connection. I keep the behaviour and describe the rule without that claim.

With a null status or an empty collection there is no leading link. Today the fallbacks `LinkPairingState.Unknown` and `LinkConnectionState.Disconnected` make both flags false. If the comparisons accept null, they give the same false values, so the fallbacks are no longer needed. The state update stays as it is, so `isLoading` still becomes false on the first emission, even when that emission has no links.

The change stays inside the view model. The screen obtains it through `PairingInstructionsDivaViewModel.Factory(productId)`, and neither that call nor the three state fields written here need to change. The rating can be a private enum, since enum constants compare in declaration order, and a comment should say that this order matters. The descriptions that speak of the first link also have to name the new rule.

Tests should feed emissions through a fake `LinkUseCases` and check the flags for the two-link example in both orders, since both must give true and true. They should also cover the mixed case of a paired link followed by a connected one, a single paired link, an empty collection and a null status. One further sequence is worth pinning down: when the connected link drops to `Disconnected` and `Unknown` while another link is still `Paired`, the next emission should give `isPairing` true and `isConnected` false.

@@ -1,8 +1,8 @@
 /*
  * Turns the link status stream of one product into a UI state flow for the pairing instructions
- * screen. On construction, a collection starts in viewModelScope. Each emission maps the first
- * link's pairing and connection states to two booleans and clears the loading flag. The Factory
- * supplies the product id the constructor needs.
+ * screen. On construction, a collection starts in viewModelScope. Each emission picks the link that
+ * is furthest along, maps its pairing and connection states to two booleans and clears the loading
+ * flag. The Factory supplies the product id the constructor needs.
  */
 package com.ralbenor.productsetupdiva.ui.pairing
 
@@ -25,7 +25,8 @@
  * ViewModel for Pairing Instructions Diva screen.
  *
  * Manages state for the pairing instructions step including:
- * - Pairing and connection state of the first link of the product
+ * - Pairing and connection state of the product's link that is furthest along: a connected link
+ *   goes before a pairing or paired one, which goes before an idle one
  * - The UI tracks connection state to show CONNECTED state only after physical connection is made
  */
 class PairingInstructionsDivaViewModel(
@@ -40,17 +41,16 @@
         // Observe link pairing status
         viewModelScope.launch {
             linkUseCases.linkStatus(productId).collect { linkStatus ->
-                val firstMainLink = linkStatus?.links?.firstOrNull()
+                // On a tie maxByOrNull keeps the earlier link, so the first link is used unless
+                // another one is further along.
+                val leadingLink = linkStatus?.links?.maxByOrNull { link ->
+                    linkProgress(link.pairingState, link.connectionState)
+                }
 
-                // With no status or no links, pairing falls back to Unknown, which gives isPairing
-                // false.
-                val pairingState = firstMainLink?.pairingState ?: LinkPairingState.Unknown
-                val connectionState = firstMainLink?.connectionState ?: LinkConnectionState.Disconnected
-
-                // Paired counts as pairing too, so the flag stays true until the link reports
-                // Connected.
-                val isPairing = pairingState == LinkPairingState.Pairing || pairingState == LinkPairingState.Paired
-                val isConnected = connectionState == LinkConnectionState.Connected
+                // Both flags describe the same link. With no status or no links there is none, and
+                // both are false.
+                val isPairing = isPairingOrPaired(leadingLink?.pairingState)
+                val isConnected = leadingLink?.connectionState == LinkConnectionState.Connected
 
                 // copy keeps every other field of the current state and changes only these three.
                 _uiState.update { state ->
@@ -64,6 +64,20 @@
         }
     }
 
+    // An established connection outranks any pairing state.
+    private fun linkProgress(
+        pairingState: LinkPairingState?,
+        connectionState: LinkConnectionState?
+    ): LinkProgress = when {
+        connectionState == LinkConnectionState.Connected -> LinkProgress.Connected
+        isPairingOrPaired(pairingState) -> LinkProgress.Pairing
+        else -> LinkProgress.Idle
+    }
+
+    // Paired counts as pairing too, because a paired link is not necessarily connected yet.
+    private fun isPairingOrPaired(pairingState: LinkPairingState?): Boolean =
+        pairingState == LinkPairingState.Pairing || pairingState == LinkPairingState.Paired
+
     class Factory(private val productId: ProductId) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -74,4 +88,11 @@
             ) as T
         }
     }
+
+    // Declared from least to most advanced; links are compared in this order.
+    private enum class LinkProgress {
+        Idle,
+        Pairing,
+        Connected
+    }
 }
